The test for refused buy ways tries one value, "other", on a fruit that is already a leader buy. Nothing covers values that merely resemble a known buy way: an empty string, different case, stray spaces, or only part of the name. A fruit on free buy, or one with no buy way yet, is not tried either. Nor does anything show that the cart still counts a fruit correctly after a bad buy way was refused. Cover these cases, because a wrongly accepted or half-applied buy way would put the fruit under the wrong cart entry.

The present check on bad buy ways is narrow. It builds one fruit with LEADER, calls setBuyWay with "other", expects a XiandaBusinessException and then reads LEADER back. That proves the setter refuses a value with nothing in common with the two real ones, and that this one starting state survives. It says nothing about values that are almost right, and those are the ones a caller is more likely to produce by mistake.

The known values are long dotted strings that share everything up to the last part. A setter could tell them apart in several careless ways: by prefix, by suffix, by searching for a fragment, or by comparing without regard to case. Each of those would still refuse "other", so the present test would stay green. I want values aimed at each shortcut: the bare last part, the shared prefix alone, the leader value in upper case, a trailing space, a leading space, and both known values run together. The empty string belongs there too, as the usual result of a missing field.

Take LEADER followed by one space. Under the present lines it is never handed to the setter, so a setter that trimmed its input or matched by prefix would pass unnoticed. Under the new lines the same setter reaches the fail call, and the message quotes the value, with the space inside the quotes. A correct setter throws, and the fruit still reads LEADER.

The starting state matters as well. Because the only fruit tried begins as LEADER, a setter that fell back to LEADER while refusing would satisfy the present assertion. Starting from FREE exposes it: the helper remembers FREE, and after "other" it would read LEADER and fail. I also start from a fresh Fruit with nothing chosen. There I don't want to assert a particular default, so the helper compares with whatever getBuyWay returned beforehand, probably null. Afterwards I set FREE on that fruit and read it back, to show that a run of refusals doesn't block a valid choice.

The cart is where a half-applied value would hurt. Its count is looked up by a fruit carrying both an item code and a buy way, so the buy way is evidently part of what identifies an entry. If the cart keeps the very object it was given, which is probable, then altering that object's buy way during a refused call would leave an entry that an equal fruit can no longer find. The order of events therefore matters, and I cover both: refusal before the fruit goes in, and refusal while it is already there.

For the first order I extend the existing counting test. The free fruit goes through all the refusals and is then added next to the two leader additions of the same item. The expected size of 2 stays as it is. Had a refused value stuck to the fruit, the size alone might still come to 2, but the helper checks the buy way after each refusal, so the two together pin the case. For the second order I write a separate test that adds the fruit once, runs the refusals on that same object, and then looks it up through a freshly built equal fruit. It expects a count of 1 under LEADER and nothing under FREE.

That second cart test must not depend on an empty cart. The cart is reached through static calls, so entries from another test may well still be in it. I use a different item code, F2001, and compare the size before and after the refusals instead of asserting an absolute number. I also take the fruit out again at the end and check that it is gone. This is both a useful check, since removal has to find the entry too, and a way not to disturb the exact size that the counting test expects. If an earlier assertion fails, the entry stays behind and could cause a second failure; I accept that for a shorter test.

I considered repeating the try and catch for each value, in keeping with the present test, but eight values and five fruits make that unreadable. A shared array with one helper keeps the list in one place, so a new bad value is tried everywhere at once. A parameterized runner would give one result per value, but the class already needs the Robolectric runner, so a loop is the lighter choice. To make up for the loop, the failure messages name the value.

I leave null out deliberately. Whether it should raise the business exception or count as a programming error isn't settled by anything the present check says, and I don't want a test to decide it by accident. For the upper-case value I pass Locale.ENGLISH, because the default locale can change how the letter i is capitalised and the input should be the same on every machine.

No present check is given up. "other" stays first in the list, the leader fruit is still tried with it, and LEADER is still asserted by name after the refusals, with FREE asserted the same way for its own fruit. What I still have to confirm, by running the tests against the setter, is that it really refuses all eight values. I expect it compares whole strings. If one does get through, that is a fault to mend in the setter, not a reason to shorten the list.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The cart, the user and the group that every screen reads from the application. */
 @RunWith(RobolectricTestRunner.class)
 public class XiandaApplicationTest {
@@ -29,11 +31,30 @@
 	private static final String LEADER = "com.fenvalin.fruit.buyway.leaderbuy";
 	private static final String FREE = "com.fenvalin.fruit.buyway.freebuy";
 
+	/** Nothing like a known buy way, or only close to one; none of them may pass. */
+	private static final String[] UNKNOWN = {
+		"other", "", "leaderbuy", "com.fenvalin.fruit.buyway.",
+		LEADER.toUpperCase(Locale.ENGLISH), LEADER + " ", " " + FREE, LEADER + FREE
+	};
+
 	private static Fruit fruit(String itemcd, String buyWay) throws XiandaBusinessException {
 		Fruit f = new Fruit();
 		f.setItemcd(itemcd);
 		f.setBuyWay(buyWay);
 		return f;
+	}
+
+	/** Every unknown buy way must be refused and leave the fruit with the one it had. */
+	private static void assertRefusesUnknown(Fruit f) {
+		String kept = f.getBuyWay();
+		for (String buyWay : UNKNOWN) {
+			try {
+				f.setBuyWay(buyWay);
+				fail("accepted '" + buyWay + "'");
+			} catch (XiandaBusinessException e) {
+				assertEquals("after '" + buyWay + "'", kept, f.getBuyWay());
+			}
+		}
 	}
 
 	@Test
@@ -48,7 +69,9 @@
 
 		XiandaApplication.addCar(fruit("F1001", LEADER));
 		XiandaApplication.addCar(fruit("F1001", LEADER));
-		XiandaApplication.addCar(fruit("F1001", FREE));
+		Fruit free = fruit("F1001", FREE);
+		assertRefusesUnknown(free);
+		XiandaApplication.addCar(free);
 		XiandaApplication.checkCarSize();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(2, XiandaApplication.getCar().size());
@@ -61,13 +84,13 @@
 
 	@Test
 	public void unknownBuyWayIsRefused() throws Exception {
-		Fruit f = fruit("F1001", LEADER);
-		try {
-			f.setBuyWay("other");
-			fail();
-		} catch (XiandaBusinessException e) {
-			assertEquals(LEADER, f.getBuyWay());
-		}
+		Fruit leader = fruit("F1001", LEADER);
+		assertRefusesUnknown(leader);
+		assertEquals(LEADER, leader.getBuyWay());
+
+		Fruit free = fruit("F1001", FREE);
+		assertRefusesUnknown(free);
+		assertEquals(FREE, free.getBuyWay());
 	}
 
 	@Test
@@ -90,4 +113,26 @@
 		assertTrue(XiandaApplication.setGroup(g));
 		assertEquals("东城果友圈", com.fenvalin.Factory.SQLiteFactory.newGroupDao().QueryGroup().getName());
 	}
+
+	@Test
+	public void unknownBuyWayIsRefusedBeforeOneIsChosen() throws Exception {
+		Fruit f = new Fruit();
+		assertRefusesUnknown(f);
+		f.setBuyWay(FREE);
+		assertEquals(FREE, f.getBuyWay());
+	}
+
+	@Test
+	public void refusedBuyWayKeepsTheCartEntry() throws Exception {
+		Fruit f = fruit("F2001", LEADER);
+		XiandaApplication.addCar(f);
+		int size = XiandaApplication.getCar().size();
+		assertRefusesUnknown(f);
+		assertEquals(size, XiandaApplication.getCar().size());
+		assertEquals(Integer.valueOf(1), XiandaApplication.getCar().get(fruit("F2001", LEADER)));
+		assertNull(XiandaApplication.getCar().get(fruit("F2001", FREE)));
+
+		XiandaApplication.reduceCar(fruit("F2001", LEADER));
+		assertNull(XiandaApplication.getCar().get(fruit("F2001", LEADER)));
+	}
 }
